Scrolling the oversized-image screen does more work than it needs to. Every scroll event recomputes and re-applies the toolbar background, even when the result is the same colour as the last event. This happens for every event past the fade range, and for neighbouring pixels inside it. Each event beyond the fade range also looks up the same colour resource again. The header padding is also re-applied on every global layout pass, even when the toolbar height has not changed. The toolbar fade and header spacing should look exactly as they do now, with this redundant per-frame work avoided.

Two callbacks on this screen run at frame rate. onScrollChange is wired to the NestedScrollView, so it runs on every scroll step. onGlobalLayout is attached to the toolbar's view tree observer, so it runs after every layout pass anywhere in that tree. Both currently do their full work every time.

In onScrollChange, a scrollY of 500 or less gives Color.argb(scrollY * 255 / 500, 57, 87, 220). Anything above 500 calls ResUtils.getColor(R.color.public_color_3957DC). Either way the result goes straight into mBinding.clToolbar.setBackgroundColor.

The integer division maps 500 pixels onto 256 alpha values, so neighbouring scroll positions often give the same colour. A scrollY of 2 gives 510 / 500 = 1, and 3 gives 765 / 500 = 1. Past 500 every single event produces the identical solid colour. A fling that ends deep in the list therefore does a resource lookup plus a background update for each of many events, and none of them changes anything on screen.

My plan is to compute the target colour as a plain int and pass it to one small helper. The helper remembers the last colour it applied and returns early when the new one is equal. A separate flag records whether any colour has been applied yet. I do not want a sentinel value for that, because a colour int can take any value. The first call therefore always reaches the view.

I also resolve the solid colour once, in onCreate after super.onCreate, and keep it in a field. Scroll and layout callbacks can only fire after onCreate has returned and the view is laid out, so the field is filled before onScrollChange first needs it.

There is a subtlety with the showComplete observer. It also paints clToolbar with the solid colour. If it called setBackgroundColor directly, the remembered colour would go stale. A later scroll event that happened to compute the remembered alpha colour would be skipped, and the toolbar would stay solid. Today that event would repaint it. To keep behaviour identical, the observer goes through the same helper with the cached solid colour, so every write to clToolbar's background from this class is tracked. The layout binding probably never sets that background afterwards, but that still has to be checked. The rest of the observer is unchanged: it still sets the tools status and loads the completion stub.

I could have cached only the alpha byte. That would not cover the solid branch cleanly, because the resource colour does not have to equal argb(255, 57, 87, 220). Comparing the full colour int handles both branches without assuming anything about the resource.

For onGlobalLayout, the header title is always padded as (0, toolbar height, 0, 0). I read the toolbar height and compare it with the title's current paddings, and return when all four already match. A layout pass with an unchanged toolbar then costs four getter calls instead of a setPadding. I keep the listener registered, not removing it after the first pass, because the toolbar height could still change later, for example after insets are applied. Because the guard compares the exact values setPadding would write, the resulting padding is always what the old code produced. The comment in initView that says the padding is applied on every layout pass becomes false, so I reword it to say the padding follows the toolbar height. I also reword the scroll comment there, which now needs to say that only actual colour changes reach the toolbar.

Worked examples. A scroll to 250 computes 250 * 255 / 500 = 127 and applies argb(127, 57, 87, 220) the first time. A following event at 251 computes 64005 / 500 = 128, which differs, so the colour is applied. Events at 600 and then 700 both give the solid colour. The old code does two lookups and two background updates. The new code applies the colour at 600 and skips 700 without touching the resource system. For the header, suppose the toolbar is 168 pixels high and the title already has padding (0, 168, 0, 0). The old code calls setPadding again on each pass. The new code returns immediately. If the toolbar grows to 200, the padding becomes (0, 200, 0, 0) exactly as before.

Edge cases. Negative or overscrolled values follow the same formula as before, so the colour is unchanged, and deduplication only removes repeats. The showComplete observer may fire before any scroll; its call then applies the solid colour and becomes the baseline. A test should pin down three things. Repeated scroll positions produce a single background update. The scroll-then-complete-then-scroll sequence still repaints the toolbar when the computed colour equals the one remembered before completion. The title padding tracks toolbar height changes and is never left stale.

@@ -58,6 +58,16 @@
 
   ImageBigViewModel imageBigViewModel;
 
+  /**
+   * Solid toolbar color, resolved once in onCreate instead of on every scroll event.
+   */
+  private int toolbarSolidColor;
+  /**
+   * Last color given to clToolbar, so scroll events that compute the same color skip the update.
+   */
+  private int appliedToolbarColor;
+  private boolean toolbarColorApplied;
+
   static {
     // Must run at class load, because the tjp fields start as null and initView and
     // deleteCheckAlbumImage pass them to Factory.makeJP.
@@ -87,13 +97,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+    toolbarSolidColor = ResUtils.getColor(R.color.public_color_3957DC);
     // Once showComplete is true, the toolbar gets the solid public color and the tools bar is
     // switched off (setToolsStatus receives the inverse); the completion ViewStub is loaded
     // according to the same flag.
     imageBigViewModel.showComplete.observe(this, showComplete -> {
       if (showComplete) {
-        mBinding.clToolbar.setBackgroundColor(
-            ResUtils.getColor(R.color.public_color_3957DC));
+        // Goes through applyToolbarColor so the remembered color stays in step with the toolbar.
+        applyToolbarColor(toolbarSolidColor);
       }
       // barBinging must already hold a value, or getValue() returns null and this line throws.
       imageBigViewModel.barBinging.getValue().setToolsStatus(!showComplete);
@@ -126,12 +137,13 @@
     activity.mBinding.includes.btnOp.setOnClickListener(v -> {
       activity.imageBigViewModel.dispatchVideoCheckAll();
     });
-    // On every layout pass the header title is padded at the top by the toolbar's current height,
-    // so the title starts below the toolbar.
+    // The header title is padded at the top by the toolbar's current height, so the title starts
+    // below the toolbar; layout passes that leave that height unchanged do not touch the padding.
     activity.mBinding.clToolbar.getViewTreeObserver().addOnGlobalLayoutListener(() -> activity.onGlobalLayout());
     activity.mBinding.includes.toolbar.setBackgroundColor(
         ResUtils.getColor(R.color.public_color_transparent));
-    // Scrolling drives the toolbar's background fade in onScrollChange.
+    // Scrolling drives the toolbar's background fade in onScrollChange; only actual color changes
+    // reach the toolbar.
     activity.mBinding.scrollView.setOnScrollChangeListener(
         (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX,
             oldScrollY) -> activity.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -211,20 +223,37 @@
   }
 
   public void onGlobalLayout() {
-    mBinding.includeHead.clTitle
-        .setPadding(0, mBinding.clToolbar.getHeight(), 0, 0);
+    // Runs on every layout pass of the tree; the padding only has to follow the toolbar height,
+    // so it is set again only when it differs from (0, height, 0, 0).
+    View title = mBinding.includeHead.clTitle;
+    int toolbarHeight = mBinding.clToolbar.getHeight();
+    if (title.getPaddingTop() == toolbarHeight && title.getPaddingLeft() == 0
+        && title.getPaddingRight() == 0 && title.getPaddingBottom() == 0) {
+      return;
+    }
+    title.setPadding(0, toolbarHeight, 0, 0);
   }
 
   public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     // Alpha grows linearly up to 500 px of scroll: scrollY 250 gives 250*255/500 = 127 after
-    // integer division, over RGB 57,87,220; past 500 the toolbar uses the solid color resource.
+    // integer division, over RGB 57,87,220; past 500 the toolbar uses the cached solid color.
+    int color;
     if (scrollY <= 500) {
-      mBinding.clToolbar
-          .setBackgroundColor(Color.argb(scrollY * 255 / 500, 57, 87, 220));
+      color = Color.argb(scrollY * 255 / 500, 57, 87, 220);
     } else {
-      mBinding.clToolbar.setBackgroundColor(
-          ResUtils.getColor(R.color.public_color_3957DC));
-    }
+      color = toolbarSolidColor;
+    }
+    applyToolbarColor(color);
+  }
+
+  // Sets the toolbar background only when the color differs from the one applied last time.
+  private void applyToolbarColor(int color) {
+    if (toolbarColorApplied && appliedToolbarColor == color) {
+      return;
+    }
+    toolbarColorApplied = true;
+    appliedToolbarColor = color;
+    mBinding.clToolbar.setBackgroundColor(color);
   }
 
   // Body of deleteCheckAlbumImage, run by PointAspect through SlimmingImageBigActivity$AjcClosure3
